When the ADRS feedback screen fails, the log holds only the bare exception. It does not say which view-state stream the failure came from, what the screen had last asked the view model for, or whether the intent named an appliance at all. An intent without the said extra leaves no trace of its own. Make every failure logged by this screen carry that context, and log a missing or empty said at start. The appliance's said must not appear in the context. What the user sees and the order of requests must stay as they are.

Three kinds of failure reach MafLogger here, and all of them arrive as a plain throwable. The two subscribe calls in onCreate have identical error handlers, `MafLogger.e(it)`, so a broken feedback stream and a broken deregister stream look alike unless the stack trace happens to differ. showError is the third route, and it serves both renderFeedback and renderDeregister without knowing which of them called it.

The source alone is not enough for the feedback stream. Its states follow the first element request, the hand-over of the element that brings back the reasons, and the submitted review. A network exception in one of those states could belong to any of the three. The state's viewName helps, but it describes the state and not the request behind it. I therefore want the screen to remember its last request in a small field, lastRequest, and set it just before each call to the view model. Setting it before the call matters, because the view model may emit synchronously and the failure would otherwise be logged under the previous request.

The missing extra is a separate gap. `intent.getStringExtra(APLLIANCE_SAID) ?: ""` turns an absent value into an empty string, and that string goes straight to getElementForADRS. Whatever goes wrong afterwards looks like a service problem. ManageSmartReorderFragment opens this screen with an explicit Intent, and whether it always has a said to put in still has to be checked. I only log the case: finishing early or showing a message would change behaviour that nobody has asked to change.

For the output I stay with `MafLogger.e` and a throwable, since that is how this screen already logs. A second channel through the platform Log would split one failure over two places. Instead, logFailure wraps the original in a RuntimeException whose message holds the context and whose cause is the original, so the type, message and stack trace survive. The price is that the outermost type is now always RuntimeException. If MafLogger feeds something that groups or filters by type, that should be checked before release.

Suppose the user has ticked two reasons and submitted, and a state arrives with viewName VIEW_READY and an IOException whose message is "timeout". Today the log gets that IOException and nothing else. With the change it gets "ADRS feedback failure from feedback state VIEW_READY: last request=review, said present=true, reasons selected=2", caused by the same IOException. The toast still reads "timeout", because showError takes its text from the original throwable and not from the wrapper.

Now take an intent without the extra. Today said becomes "" and the element request goes out with no log entry. With the change, an entry from "start" comes first, with last request=none, said present=false and reasons selected=0, and an IllegalArgumentException as its cause. The request then goes out with the empty said exactly as before. If it fails, that entry says last request=element and said present=false, so the two entries can be read together.

Two details need care. The said identifies a customer's appliance, so the context tells only whether it is present, and the reasons appear only as a count. Also, the subscribe error handler receives exceptions thrown inside renderFeedback or renderDeregister as well as errors from the view model, and in both cases the subscription is over. The source text therefore says that the stream has ended, which explains why the screen no longer reacts.

A test should start the screen without the extra and expect one logged failure that mentions said present=false, with getElementForADRS still called. Another should emit a feedback state with a throwable after a submit, then check that the logged cause is that same throwable, that the message names the review request, and that the toast text is unchanged. A deregister error should name the deregister request. It is also worth asserting that the context message never contains the said used in the test.

@@ -44,6 +44,10 @@
      * getElementForADRS and deregister.
      */
     private var said = ""
+    /**
+     * The latest request made to the view model, kept only so that a logged failure can name it.
+     */
+    private var lastRequest = "none"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +57,21 @@
         binding.listener = this
         binding.rvFeedback.layoutManager = LinearLayoutManager(this)
         said = intent.getStringExtra(APLLIANCE_SAID) ?: ""
+        if (said.isEmpty()) {
+            // The screen carries on with the empty said, so this entry explains later failures.
+            logFailure("start", IllegalArgumentException("Intent extra $APLLIANCE_SAID is missing or empty"))
+        }
         // No scheduler is applied here, so the render methods run on whatever thread the view
         // model emits on.
-        compositeDisposable.add(adrsViewModel.observeViewState().subscribe({ renderFeedback(it) }, { MafLogger.e(it) }))
-        compositeDisposable.add(adrsViewModel.observeDeregisterViewState().subscribe({ renderDeregister(it) }, { MafLogger.e(it) }))
+        compositeDisposable.add(
+            adrsViewModel.observeViewState()
+                .subscribe({ renderFeedback(it) }, { logFailure("feedback stream, now ended", it) })
+        )
+        compositeDisposable.add(
+            adrsViewModel.observeDeregisterViewState()
+                .subscribe({ renderDeregister(it) }, { logFailure("deregister stream, now ended", it) })
+        )
+        lastRequest = "element"
         adrsViewModel.getElementForADRS(said)
     }
 
@@ -65,13 +80,19 @@
         // loading.
         if (viewState.isLoading) Utils.showProgressDialog(this) else Utils.hideProgressDialog()
         // An error is shown and the rest of the state is still rendered.
-        viewState.throwable?.let { showError(it) }
+        viewState.throwable?.let { showError("feedback state ${viewState.viewName}", it) }
         when (viewState.viewName) {
             // The element is stored first; its reasons then come back in a second ready state.
             ADRSViewModel.ViewStateType.VIEW_READY -> viewState.reasons?.let { showReasons(it) }
-                ?: FeedbackElementConsumer(adrsViewModel).accept(adrsViewModel.feedBackElement)
+                ?: run {
+                    lastRequest = "reasons"
+                    FeedbackElementConsumer(adrsViewModel).accept(adrsViewModel.feedBackElement)
+                }
             // The suggestions state is what moves the screen on, by deregistering the same said.
-            ADRSViewModel.ViewStateType.VIEW_SUGGESTIONS -> adrsViewModel.deregister(said)
+            ADRSViewModel.ViewStateType.VIEW_SUGGESTIONS -> {
+                lastRequest = "deregister"
+                adrsViewModel.deregister(said)
+            }
             else -> {}
         }
     }
@@ -89,7 +110,7 @@
 
     private fun renderDeregister(viewState: ADRSViewModel.DeregisterViewState) {
         if (viewState.isLoading) Utils.showProgressDialog(this) else Utils.hideProgressDialog()
-        viewState.error?.let { showError(it) }
+        viewState.error?.let { showError("deregister state", it) }
         if (viewState.deregisterCompleted) {
             // The success layout replaces the whole feedback view; binding still refers to the old
             // views.
@@ -103,12 +124,23 @@
         }
     }
 
-    private fun showError(throwable: Throwable) {
-        MafLogger.e(throwable)
+    private fun showError(source: String, throwable: Throwable) {
+        logFailure(source, throwable)
         Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Logs a failure with the state of the screen as its message and the original as its cause.
+     * The context tells only whether there is a said, never the said itself.
+     */
+    private fun logFailure(source: String, throwable: Throwable) {
+        val context = "ADRS feedback failure from $source: last request=$lastRequest, " +
+            "said present=${said.isNotEmpty()}, reasons selected=${selectedReasons.size}"
+        MafLogger.e(RuntimeException(context, throwable))
+    }
+
     override fun onClickSubmit() {
+        lastRequest = "review"
         // toList sends a copy, so later ticks do not change what was sent; with nothing ticked, an
         // empty list is sent.
         adrsViewModel.sendNegativeReview(selectedReasons.toList())
